When the list of enabled complication widgets changes, the clock position manager updates its own complication flag, but nothing outside it learns of the change. The position live data only carries the clock item. On a complication change that item is changed in place and posted again, so an observer cannot tell what happened. Views that depend on whether complications are on have to poll or re-read the setting themselves. Callers need a way to observe that state on the main thread. It should fire only when the state actually flips, and it should start out consistent with the manager's current value.

Today the manager keeps isComplicationEnabled as a plain public boolean. Two code paths write it. refreshSettings resets it to false, reloads enabledComplicationWidgetsIdList and sets it to true for a non-empty string. onChanged does the same computation into a local and assigns it when any URI other than the gravity margin one arrives. The only reader inside the class is getMarginRatio. Nothing tells anyone else that the value moved.

The existing publication channel, clockPositionLiveData, does not fill that gap well. In the complication branch of onChanged, the code compares maxClockBottomRatio with getTopRatio. If they differ, it mutates the current KeyguardClockPositionItem in place and posts that same instance. An observer gets an object identical by reference to the one it already had, with no hint of which field changed or why. If the ratio happens not to change, nothing is posted at all. That can happen on large screens, where getTopRatio always returns 0, even though the complication list has gone from empty to non-empty. A consumer that sizes itself from getMarginRatio, which depends directly on the flag, is probably left stale in that case.

So I want a second live data that carries just the boolean, called complicationEnabledLiveData so callers can subscribe to it by name. It sits beside clockPositionLiveData and clockAlignedLiveData, and it uses postValue like them, so observers receive it on the main thread whichever thread delivers the settings callback.

The duplicated read logic is the natural place to hook this in. Both writers contain the same reload, cast and length check. I am pulling that into a private readComplicationEnabled that returns the boolean, and routing both writers through a private setComplicationEnabled. That setter compares the new value with the stored one and, only if it differs, stores it and posts it. Putting the post in the setter rather than at each call site means a future third writer cannot forget to publish. The equality gate mirrors what updateClockPosition already does for the position item, where equal items post nothing.

I considered folding the complication state into KeyguardClockPositionItem and posting a fresh item. That would change the item's shape and its equals, and it would alter what current observers of clockPositionLiveData receive, which several places rely on. A separate channel leaves that contract untouched. I also looked at having getTopRatio read the cached flag instead of reloading, but its doc explicitly says it reloads the list itself. Changing that would alter timing for callers of updateClockPosition, so it stays as it is.

The initial value matters. The field defaults to false, so the live data is constructed with Boolean.FALSE. An observer attaching before refreshSettings runs therefore sees the same state getMarginRatio would use. Take the first refreshSettings where the list is null or an empty string. Today the flag ends false after being reset to false. With the new lines, readComplicationEnabled returns false, the setter sees no difference and posts nothing, and the live data already holds false. Now take a list of "12,34". Today the flag becomes true silently. With the new lines the flag becomes true and true is posted once. A later onChanged for the complication URI with the same "12,34" posts nothing. A change to "" flips the flag back and posts false.

Dropping the explicit reset to false in refreshSettings is safe. The helper returns false for a null setting, a null value or an empty string, so the assigned value is the same in every case the old code covered. The only difference is that the assignment is skipped when the value is unchanged. In onChanged, the order relative to getTopRatio and the maxClockBottomRatio comparison is unchanged, because the new call sits exactly where the old block was.

One edge case is that isComplicationEnabled is still public and writable. If some other class assigns it directly, the live data will not follow, and the setter's comparison will then be against the externally written value. I am not making the field private, because other code may rely on it. The field comment now states that changes made by this class are mirrored to the live data. Threading is no worse than before. The flag is written from whatever thread calls onChanged, as it already is, and postValue handles the hop.

Beyond these regions, the field comment on isComplicationEnabled needs a sentence pointing to the new live data, and the constructor must assign the new final field. The refreshSettings doc still holds, because the flag is still computed before updateClockPosition runs. None of the existing callers touch the complication flag, so they all compile and behave as before.

A test should pin down several cases. Construction leaves the live data at false. refreshSettings with an empty or null list posts nothing, and with a non-empty list posts true exactly once. onChanged for the gravity margin URI never touches the new live data. onChanged for the complication URI posts only when the non-empty state flips. On a large screen, a flip of the list still posts on the new channel even though clockPositionLiveData stays silent, because getTopRatio keeps returning 0 there.

@@ -94,9 +94,16 @@
     public final KeyguardSidePadding sidePadding;
     /**
      * True when the enabled complication widget id list is a non-empty string; it is set by
-     * refreshSettings and onChanged and read by getMarginRatio.
+     * refreshSettings and onChanged and read by getMarginRatio. Every change this class makes to
+     * the flag is also posted to complicationEnabledLiveData.
      */
     public boolean isComplicationEnabled;
+    /**
+     * Publishes isComplicationEnabled through postValue. It starts as false, like the flag, and
+     * receives a value only when refreshSettings or onChanged flips the flag, so observers are not
+     * woken by a repeated notification with the same list state.
+     */
+    public final MutableLiveData complicationEnabledLiveData;
 
     /**
      * Starts as DefaultValueFactory.ZERO_INT and is replaced through setClockPositionListener.
@@ -129,20 +136,36 @@
 
         settingsHelper.registerCallback(this, urisCopy);
 
+        // A null setting or an empty string both leave complications counted as disabled.
+        setComplicationEnabled(readComplicationEnabled());
+
+        updateClockPosition();
+    }
+
+    /**
+     * Reloads the enabled complication widget id list and reports whether it is a non-empty
+     * string. A null setting counts as disabled.
+     */
+    private boolean readComplicationEnabled() {
         SettingData cw = complicationWidgetSettingData.enabledComplicationWidgetsIdList;
-
-        // Reset first so that a null setting or an empty string both leave complications counted
-        // as disabled.
-        isComplicationEnabled = false;
-        if (cw != null) {
-            cw.reload();
-            String value = (String) cw.getValue();
-            if (value != null && (value.length() > 0)) {
-                isComplicationEnabled = true;
-            }
-        }
-
-        updateClockPosition();
+        if (cw == null) {
+            return false;
+        }
+        cw.reload();
+        String value = (String) cw.getValue();
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Stores the complication flag and posts it to complicationEnabledLiveData, but only when it
+     * differs from the stored one.
+     */
+    private void setComplicationEnabled(boolean enabled) {
+        if (isComplicationEnabled == enabled) {
+            return;
+        }
+        isComplicationEnabled = enabled;
+        complicationEnabledLiveData.postValue(Boolean.valueOf(enabled));
     }
 
     /**
@@ -498,6 +521,8 @@
         this.clockPositionItem = new KeyguardClockPositionItem();
         this.clockPositionLiveData = new MutableLiveData(
                 new KeyguardClockPositionItem());
+        // Matches the initial false of isComplicationEnabled until refreshSettings reads the list.
+        this.complicationEnabledLiveData = new MutableLiveData(Boolean.FALSE);
         // isWelvaVikShown is still false here, so this always starts as false.
         this.clockAlignedLiveData = new MutableLiveData(Boolean.valueOf(isPageShowing()));
         // Stays ZERO_INT until setClockPositionListener replaces it.
@@ -512,18 +537,7 @@
         if (Intrinsics.areEqual(uri, clockPositionUris[0])) {
             updateClockPosition();
         } else {
-            SettingData cw = complicationWidgetSettingData.enabledComplicationWidgetsIdList;
-            boolean enabled = false;
-
-            if (cw != null) {
-                cw.reload();
-                String value = (String) cw.getValue();
-                if (value != null && (value.length() > 0)) {
-                    enabled = true;
-                }
-            }
-
-            this.isComplicationEnabled = enabled;
+            setComplicationEnabled(readComplicationEnabled());
 
             float res = this.getTopRatio();
             final KeyguardClockPositionItem item = this.clockPositionItem;
